Every endpoint constant in HttpUrl spells out BASE_URL, the "/api/" segment and its controller name in full, for example "/api/userApiController/" twelve times over. If a controller is renamed or moved on the backend, every one of its lines has to be edited by hand. A single typo in one of them silently sends that one request to a wrong path, and it is hard to see in review. The controller part of each address should be written once per controller. Every public endpoint must keep its name and exact URL.

Today the class computes BASE_URL from the "bangfu.baseUrl" system property, with "https://server.example/bf2.0" as the default. It then declares twenty-nine public static final String endpoints. Each one is built as BASE_URL plus a literal of the form "/api/<controller>/<action>". There are four controllers: loginApiController with six endpoints, userApiController with twelve, orderApiController with seven and publicApiController with four. So "/api/" is typed twenty-nine times and each controller name as many times as it has endpoints.

The weakness is plain duplication of a structured address. The class javadoc already says the endpoints are grouped by controller under /api, but the code does not express that grouping. A controller is just a substring repeated inside each literal. Nothing stops one of the six login lines from reading "loginApiControler" while the rest are right. The compiler would accept it, and the one screen that uses it would fail at runtime with a server error. Renaming a controller on the server side means touching every matching line and hoping none is missed.

What I want is one private prefix for "/api/", built on BASE_URL, and one private prefix per controller built on that. Each public constant then becomes its controller prefix plus the bare action name, such as "regist", "smsCode" or "getUpToken". The action names stay exactly as they are, because they are the server's protocol and the backend routes on them.

I keep these prefixes private. Other classes only use the public endpoint constants such as HttpUrl.LOGIN, HttpUrl.GET_CODE_LOG_LIST or HttpUrl.ADD_TO_PRINCIPAL_WALLET. They pass them to WzhOkHttpClient.wzhPost, wzhPostFile, wzhPostResultDataList or loadListData. None of them builds URLs of its own from pieces. Making the prefixes public would invite callers to assemble paths outside this class, which is the opposite of what the class is for. Every public name stays unchanged, so every caller compiles and gets the same string.

One alternative the code suggests is a small static helper method that takes a controller and an action and returns the URL. That hides the structure behind a call and makes each constant longer than a simple concatenation. It gains nothing, because all values are fixed at class load anyway. Another is an enum of controllers, but that is more machinery than four strings need. It would also change how the constants read without making them safer. Plain private static final String prefixes fit the file's style, which is already one static final String per value computed from BASE_URL.

Initialization order needs care. BASE_URL comes from System.getProperty, so it is not a compile-time constant. The endpoint strings are computed in the static initializer, in textual order. The new prefixes have to be declared after BASE_URL and before the first public endpoint. Then they are assigned before anything reads them. If I put them lower in the class, the compiler would reject the forward reference to a static field in an initializer. So I place them directly under the BASE_URL declaration, and the javadoc explains the chain.

I also keep the trailing slash on each controller prefix and drop the leading slash from the action literals. So LOGIN_API is API plus "loginApiController/", and REGIST is LOGIN_API plus "regist". The slash then lives in exactly one place per level. Because API itself ends in "/" and BASE_URL does not, the joins produce exactly one slash between segments, as today. Putting the slash at the start of each action instead would also work. But it would spread the separator over twenty-nine literals again, and that is the duplication I am removing.

Take REGIST with no system property set. Today it is "https://server.example/bf2.0" plus "/api/loginApiController/regist". That gives "https://server.example/bf2.0/api/loginApiController/regist". Under the new lines API is "https://server.example/bf2.0/api/". LOGIN_API is that plus "loginApiController/", and REGIST appends "regist". The string is identical character for character.

A second example is GET_UP_TOKEN. Today it is BASE_URL plus "/api/publicApiController/getUpToken". Under the new lines it is PUBLIC_API plus "getUpToken", where PUBLIC_API is BASE_URL plus "/api/" plus "publicApiController/". With the default base that gives "https://server.example/bf2.0/api/publicApiController/getUpToken" either way. With the property set to some other base, both versions produce that base followed by the same "/api/publicApiController/getUpToken" tail. The property still controls every endpoint at once.

The edge case is the base URL itself. If someone sets bangfu.baseUrl with a trailing slash, today's code produces a double slash before "api", and so does the new code. I am not changing that behaviour. Normalising the property would be a different change, and it could alter addresses that a deployment relies on.

The comments need adjusting. The javadoc on BASE_URL says every endpoint is this prefix plus its path. That is still true in effect, but the path is now itself assembled from the /api segment and a controller prefix. I reword it so it names that chain and does not mislead someone looking for where "userApiController" comes from. The Chinese comments on each endpoint describe what the call does on the server. They stay exactly as written, since the meaning of each endpoint does not change. The class-level javadoc already talks about grouping by controller and stays accurate.

The work touches the BASE_URL block, where the prefixes go in, and each of the four controller groups. Each group's constants switch from the full literal to their controller prefix. The order and public groups sit only a couple of lines apart, so I treat them as one stretch. Nothing outside this class changes, because the public surface is the same set of names with the same values.

A test should pin down that every public constant keeps its exact value. The simplest form reads each field by name and compares it with BASE_URL plus the old literal, with the property unset. It should cover at least one endpoint from each controller, for instance REGIST, SAVE_BANK, ADD_FETCH and HELP_LIST. A test that sets bangfu.baseUrl before the class loads should confirm that the override still reaches every group. It also needs to confirm that no double slash appears between "api" and a controller name. Because the values are fixed at class load, that test has to run in its own JVM or class loader.

In the end the class says once that login calls go to loginApiController, user calls to userApiController, order calls to orderApiController and public calls to publicApiController. Each endpoint line then shows only the action it adds. That makes a misspelt controller name impossible per endpoint, and a controller move becomes a one-line change.

@@ -6,141 +6,155 @@
  */
 public class HttpUrl {
     /**
-     * Every endpoint below is this prefix plus its path, so changing it moves all requests to the
-     * new server at once. The system property "bangfu.baseUrl" sets it, for example to a backend
-     * on this machine.
+     * Every endpoint below is this prefix, then "/api/" and its controller, then its action, so
+     * changing it moves all requests to the new server at once. The system property
+     * "bangfu.baseUrl" sets it, for example to a backend on this machine.
      */
     private static final String BASE_URL = System.getProperty("bangfu.baseUrl", "https://server.example/bf2.0");
 
     /**
+     * Root of all controllers. It must be declared before the prefixes and endpoints below, which
+     * are computed from it in textual order when the class loads.
+     */
+    private static final String API = BASE_URL + "/api/";
+
+    /**
+     * One prefix per controller, each ending in a slash, so an endpoint only adds its action name.
+     */
+    private static final String LOGIN_API = API + "loginApiController/";
+    private static final String USER_API = API + "userApiController/";
+    private static final String ORDER_API = API + "orderApiController/";
+    private static final String PUBLIC_API = API + "publicApiController/";
+
+    /**
      * 注册
      */
-    public static final String REGIST = BASE_URL + "/api/loginApiController/regist";
+    public static final String REGIST = LOGIN_API + "regist";
     /**
      * 获取验证码
      */
-    public static final String SMS_CODE = BASE_URL + "/api/loginApiController/smsCode";
+    public static final String SMS_CODE = LOGIN_API + "smsCode";
     /**
      * 登录
      */
-    public static final String LOGIN = BASE_URL + "/api/loginApiController/login";
+    public static final String LOGIN = LOGIN_API + "login";
 
     /**
      * 退出登录
      */
-    public static final String LOGOUT = BASE_URL + "/api/loginApiController/logout";
+    public static final String LOGOUT = LOGIN_API + "logout";
 
     /**
      * 重置密码
      */
-    public static final String RESET_PWD = BASE_URL + "/api/loginApiController/resetPwd";
+    public static final String RESET_PWD = LOGIN_API + "resetPwd";
 
     /**
      * 重置取款密码
      */
-    public static final String RESET_PWD_FETCH = BASE_URL + "/api/loginApiController/resetPwdFetch";
+    public static final String RESET_PWD_FETCH = LOGIN_API + "resetPwdFetch";
 
 
     /**
      * 使用优惠码
      */
-    public static final String USE_ACTIVE_CODE = BASE_URL + "/api/userApiController/useActiveCode";
+    public static final String USE_ACTIVE_CODE = USER_API + "useActiveCode";
 
     /**
      * 提交实名认证申请
      */
-    public static final String AUTH_APPLY = BASE_URL + "/api/userApiController/authApply";
+    public static final String AUTH_APPLY = USER_API + "authApply";
 
     /**
      * 发送激活码
      */
-    public static final String SEND_ACTIVE_CODE = BASE_URL + "/api/userApiController/sendActiveCode";
+    public static final String SEND_ACTIVE_CODE = USER_API + "sendActiveCode";
 
     /**
      * 我的推广码
      */
-    public static final String GET_MY_TUI_DYNAMIC = BASE_URL + "/api/userApiController/getMyTuiDynamic";
+    public static final String GET_MY_TUI_DYNAMIC = USER_API + "getMyTuiDynamic";
 
     /**
      * 我的邀请码
      */
-    public static final String GET_MY_TUI_LIST = BASE_URL + "/api/userApiController/getMyTuiList";
+    public static final String GET_MY_TUI_LIST = USER_API + "getMyTuiList";
 
     /**
      * 保存银行卡信息
      */
-    public static final String SAVE_BANK = BASE_URL + "/api/userApiController/saveBank";
+    public static final String SAVE_BANK = USER_API + "saveBank";
 
     /**
      * 账户中心余额
      */
-    public static final String GET_BALANCE_COUNT = BASE_URL + "/api/userApiController/getBalanceCount";
+    public static final String GET_BALANCE_COUNT = USER_API + "getBalanceCount";
 
     /**
      * 激活码流水
      */
-    public static final String GET_CODE_LOG_LIST = BASE_URL + "/api/userApiController/getCodeLogList";
+    public static final String GET_CODE_LOG_LIST = USER_API + "getCodeLogList";
 
     /**
      * 资金流水
      */
-    public static final String BALANCE_LOG_LIST = BASE_URL + "/api/userApiController/balanceLogList";
+    public static final String BALANCE_LOG_LIST = USER_API + "balanceLogList";
 
     /**
      * 账户中心用户信息
      */
-    public static final String GET_USER_DESC = BASE_URL + "/api/userApiController/getUserDesc";
+    public static final String GET_USER_DESC = USER_API + "getUserDesc";
 
     /**
      * 单独的我的推荐
      */
-    public static final String GET_MY_DESC = BASE_URL + "/api/userApiController/getMyDesc";
+    public static final String GET_MY_DESC = USER_API + "getMyDesc";
 
     /**
      * 消息列表
      */
-    public static final String GET_MESSAGE_LIST = BASE_URL + "/api/userApiController/getMessageList";
+    public static final String GET_MESSAGE_LIST = USER_API + "getMessageList";
 
 
     /**
      * 主页的金额总数
      */
-    public static final String GET_MONEY = BASE_URL + "/api/orderApiController/getMoney";
+    public static final String GET_MONEY = ORDER_API + "getMoney";
 
     /**
      * 添加充值信息
      */
-    public static final String ADD_CHARGE = BASE_URL + "/api/orderApiController/addCharge";
+    public static final String ADD_CHARGE = ORDER_API + "addCharge";
 
     /**
      * 添加充值凭证
      */
-    public static final String ADD_CHARGE_IMG = BASE_URL + "/api/orderApiController/addChargeImg";
+    public static final String ADD_CHARGE_IMG = ORDER_API + "addChargeImg";
 
     /**
      * 添加提款
      */
-    public static final String ADD_FETCH = BASE_URL + "/api/orderApiController/addFetch";
+    public static final String ADD_FETCH = ORDER_API + "addFetch";
 
     /**充值列表*/
-    public static final String GET_CHARGE_LIST = BASE_URL + "/api/orderApiController/getChargeList";
+    public static final String GET_CHARGE_LIST = ORDER_API + "getChargeList";
 
     /**提款列表*/
-    public static final String GET_FETCH_LIST = BASE_URL + "/api/orderApiController/getFetchList";
+    public static final String GET_FETCH_LIST = ORDER_API + "getFetchList";
 
     /**回款到固网卡*/
-    public static final String ADD_TO_PRINCIPAL_WALLET = BASE_URL + "/api/orderApiController/addToPrincipalWallet";
+    public static final String ADD_TO_PRINCIPAL_WALLET = ORDER_API + "addToPrincipalWallet";
 
     /**系统通告列表*/
-    public static final String SYSTEM_LIST = BASE_URL + "/api/publicApiController/systemList";
+    public static final String SYSTEM_LIST = PUBLIC_API + "systemList";
 
     /**帮助反馈列表*/
-    public static final String HELP_LIST = BASE_URL + "/api/publicApiController/helpList";
+    public static final String HELP_LIST = PUBLIC_API + "helpList";
 
     /**意见反馈提交*/
-    public static final String SAVE_IDEA = BASE_URL + "/api/publicApiController/saveIdea";
+    public static final String SAVE_IDEA = PUBLIC_API + "saveIdea";
 
     /**七牛的上传token更新*/
-    public static final String GET_UP_TOKEN = BASE_URL + "/api/publicApiController/getUpToken";
+    public static final String GET_UP_TOKEN = PUBLIC_API + "getUpToken";
 
 }
